A postamat door carries its type only as a number, and the knowledge of which numbers can be opened by software exists only as literal lists inside the validation. Code holding a door has to compare type numbers itself to learn whether it may send an open command or whether the cell is a screen. Let a door answer both questions directly, and have validation rely on the same knowledge so the two cannot drift apart. A door of an unknown type should answer no to both. Validation outcomes, messages and the JSON format must stay as they are.

Today the meaning of a door type is spread over two literal lists in validate(). The first, List.of(0, 1, 10, 11), says which numbers exist at all. The second, List.of(0, 1), says which of them need doorContacts. The second list is really a statement about ability: a door the software can open needs contacts on the controller, and a door it cannot open does not. Nothing in the code says so by name, and nothing outside the validation can ask.

That matters because doors travel beyond validation. The PIN-opening code has a getDoor() that returns a PostamatDoorDto, and the delivery client handler works with one as well. Whoever holds such an object gets a plain int from the generated getter and has to know that 0 and 1 are openable while 10 and 11 are not. Each place that decides this for itself is another copy of the list, and a new door type would have to be added to all of them.

I want one table that ties each number to what the door can do. A small private enum inside the class suits this: ORDINARY is 0, SCREEN_WITH_LOCK is 1, SCREEN_WITHOUT_LOCK is 10 and BLANK is 11, each with one flag for openable and one for screen. Two public methods, canBeOpened() and hasScreen(), read those flags. A new type then means one new constant, and the constructor forces its author to decide both flags. The message in validate() still spells out its numbers, so that text would need a matching update.

The obvious alternative is to turn the type field itself into an enum. I reject it because getType() would stop returning an int, which could break callers, and because Gson leaves an enum field null for a number it does not recognise, so the validation could no longer tell an unknown type from a missing one. Naming the two lists as constants would be smaller, but it would still keep two lists to hold in step, and the screen question would need a third. Keeping the enum private also leaves room to reshape it later without touching anyone else.

The method names are deliberate. The class carries a @Schema annotation, and schema generators probably treat boolean methods starting with "is" as properties of the object. Calling one isOpenable() could therefore make an extra field appear in the published API description although the JSON never contains it. canBeOpened() and hasScreen() do not follow the accessor pattern. The enum adds no instance field to the door, so what Gson reads and what the generated toString prints do not change.

Two inputs show the effect. With type 1 and no doorContacts, the present code finds 1 in the first list, finds it in the second, and throws "Door contacts must be not null where type in: [0, 1]". With the new code DoorKind.of(1) gives SCREEN_WITH_LOCK, canBeOpened() is true, and the same exception follows; hasScreen() is also true. With type 7, the present code throws "Type must be equals one of: [0, 1, 10, 11]". The new lookup returns null for 7 and the same message is thrown before the contacts are considered.

The lookup returning null needs care, because the two methods can be called on a door that nobody has validated. Each checks for null and answers false, which is the safe reply: software should not try to open a door whose type it does not understand. An absent type key still leaves 0, so such a door counts as ordinary and openable, in line with how validation already treats it. The order of the checks in validate() is untouched, and the List import goes because both of its uses disappear.

A test should pin the two answers for all four types: true and false for 0, true and true for 1, false and true for 10, false and false for 11. It should also check that type 7 answers false twice and still fails validation with the current text, that types 0 and 1 without contacts are rejected, and that 10 and 11 without contacts pass.

@@ -9,8 +9,6 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import java.util.List;
-
 import lombok.Getter;
 import lombok.ToString;
 
@@ -21,6 +19,35 @@
 @Getter
 @ToString
 public class PostamatDoorDto implements Validatable {
+
+    // The known values of the type key, each with whether software can open such a door and whether
+    // the cell is a screen.
+    private enum DoorKind {
+        ORDINARY(0, true, false),
+        SCREEN_WITH_LOCK(1, true, true),
+        SCREEN_WITHOUT_LOCK(10, false, true),
+        BLANK(11, false, false);
+
+        private final int type;
+        private final boolean openable;
+        private final boolean screen;
+
+        DoorKind(int type, boolean openable, boolean screen) {
+            this.type = type;
+            this.openable = openable;
+            this.screen = screen;
+        }
+
+        // Returns null for an unknown type.
+        static DoorKind of(int type) {
+            for (DoorKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id")
     @Schema(description = "Уникальный идентификатор дверцы (для заглушек отсутствует)", example = "150")
@@ -47,6 +74,18 @@
     @Schema(description = "Контакты на контроллере данной ячейки")
     private PostamatDoorContactsDto doorContacts;
 
+    // Whether software can open this door; false for an unknown type.
+    public boolean canBeOpened() {
+        DoorKind kind = DoorKind.of(type);
+        return kind != null && kind.openable;
+    }
+
+    // Whether this cell is a screen, with or without a lock; false for an unknown type.
+    public boolean hasScreen() {
+        DoorKind kind = DoorKind.of(type);
+        return kind != null && kind.screen;
+    }
+
     @Override
     public void validate() throws ObjectNotValidException {
         // id is optional, since blank cells have none, but a given id must be at least 1, so 0 and
@@ -57,12 +96,12 @@
 
         // type is a primitive, so an absent key leaves it 0, which passes here as an ordinary
         // door.
-        if (!List.of(0, 1, 10, 11).contains(type)) {
+        if (DoorKind.of(type) == null) {
             throw new ObjectNotValidException("Type must be equals one of: [0, 1, 10, 11]");
         }
 
         // Only types 0 and 1 need contacts; types 10 and 11 pass with doorContacts null.
-        if (List.of(0, 1).contains(type) && doorContacts == null) {
+        if (canBeOpened() && doorContacts == null) {
             throw new ObjectNotValidException("Door contacts must be not null where type in: [0, 1]");
         }
     }
